The page curl only works for books read from left to right. A page being turned is always eaten away from its right edge, with the shadow lying to the right of the fold, so in a right-to-left book (Arabic, Hebrew, traditional vertical Chinese) the fold moves against the reading direction.

Let the reader app choose, per page view, that the fold comes in from the left edge, with the cut and its shadow as a true mirror image. The choice should be readable back and take effect at once. Without it, pages must curl exactly as today.

The foreground branch of draw knows exactly one geometry. It computes edge as the page width times one minus mPercent, clips the canvas from 0 to edge, draws the page, and lays shadowCurlRight from edge outwards to the right. As mPercent grows, edge travels from the right side towards the left, which is how a page leaves in a book read left to right. Nothing in that branch can make it do anything else.

For a right-to-left book the same turn has to run the other way: the left part of the page disappears first, the remaining flat part hangs on the right side, and the shadow falls to the left of the fold. setState only carries whether the page is in front and how far the turn has gone, so a caller has no way to express this today. It is a missing option rather than a wrong calculation.

I want a separate setting on the view instead of a third argument to setState. PageCurlTransformer calls setState with a foreground flag and a clamped absolute position for each page, and that call has to keep compiling and meaning the same. The side a book folds from is also a property of the book, not of one frame of a scroll, so setting it once fits better than passing it with every position.

I also considered deriving the side from the view's layout direction. That would be automatic, but it ties two unrelated things together: an Arabic book can be opened in an app whose interface is English, and the reverse. It would also change what a right-to-left app gets today without anyone asking for it. An explicit boolean, false by default, avoids both problems, and an app that does want to follow its layout direction can pass that in itself.

Another tempting route is to flip the canvas with a negative horizontal scale around the existing drawing. That mirrors the fold, but it mirrors the page content as well, so the content would have to be flipped back inside the clip. Picking the clip rectangle and the shadow bounds per side is plainer and leaves super.draw working on an untransformed canvas.

For the position of the fold I keep the present expression and call its result flat, the width of the page that still lies flat. From the right, edge is flat; from the left, edge is width minus flat. Computing the left edge directly as width times mPercent looks equivalent but truncates differently. With a width of 100 and a percent of 0.333, flat is 66, whereas the direct formula puts the edge at 33 and leaves 67 pixels of page. Subtracting from the width makes both sides show the same number of pixels.

A concrete case: take a width of 1080, a percent of 0.25 and, for the example, a curl shadow 60 pixels wide. The present lines give an edge of 810, a clip from 0 to 810 and a shadow from 810 to 870. With the default setting the new lines give the same numbers. With the fold on the left, flat is still 810, edge becomes 270, the clip runs from 270 to 1080 and the shadow from 210 to 270, which is the exact mirror.

The beginning of a turn needs care because there is less room than the shadow wants. At a percent of 0.02 on the same width, flat is 1058 and today's shadow is cut off at the page width by Math.min, leaving it 22 pixels wide. On the left, edge is 22 and the unbounded start would be minus 38, so Math.max with 0 plays the matching part and the shadow is again 22 pixels wide. At a percent of 1, flat is 0, edge equals the width, and the clip is empty, so only the shadow remains at the right-hand side, just as it remains at the left-hand side today.

The shadow itself has a direction too. shadowCurlRight runs LEFT_RIGHT through gradientColors2, starting transparent at the fold and ending at alpha 0x63 at its outer end. Reusing it on the left would put the dark end against the fold, so the mirrored fold needs the same colours in RIGHT_LEFT order. I prefer a second static drawable to switching the orientation of the shared one, because two views with different settings would otherwise have to reset it before every draw. Its bounds are set immediately before it is drawn, the same way as for the existing drawable, so sharing it between instances is safe.

The setter has to call invalidate, since a page may be standing half turned when the app switches books and would otherwise keep its old fold until the next setState. When the value does not change there is nothing to redraw, so it returns early. A getter goes with it so that code configuring recycled pages can check what is in force. The comments on the class and on draw should say which side the fold comes from, because the side is now a choice.

What this does not decide is which page counts as being in front. The transformer passes position <= 0 for that, and how its positions are signed in a right-to-left pager still has to be checked where the pager is set up. The new setting deliberately leaves the meaning of both setState arguments alone; it only changes which side of the foreground page is cut. An app will probably have to apply it to each page view it creates, since the value lives on the view.

A test should pin the default first: without touching the setting, a page 1080 wide at 0.25 is clipped to 0 through 810 and its shadow starts at 810. With the fold on the left it should expect a clip of 270 through 1080 and a shadow ending at 270. I would add the 0.02 case on both sides to hold the shadow inside the page, a width and percent that do not divide evenly to hold the equal flat width, and a check that changing the side in mid-turn requests a redraw while setting the same value again does not.

@@ -20,6 +20,9 @@
 
 /**
  * 翻页效果
+ * <p>
+ * A turned page folds in from its right edge, as in a book read from left to right. For books read
+ * from right to left the fold can come from the left edge, see {@link #setCurlFromLeft(boolean)}.
  */
 public class PageCurl extends FrameLayout implements Consumer<Boolean> {
     private static final String TAG = "PageCurl";
@@ -71,6 +74,11 @@
      * Starts fully transparent and ends at alpha 0x63. The middle stops are almost invisible.
      */
     private static final GradientDrawable shadowCurlRight = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors2);
+    /**
+     * Mirror image of shadowCurlRight for a fold that comes from the left: transparent at the curl
+     * line on its right side, darkest at its left side.
+     */
+    private static final GradientDrawable shadowCurlLeft = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT, gradientColors2);
     private final int shadowWidthCurl;
 
     private ClickReadPhotoView leftClickReadView;
@@ -81,6 +89,7 @@
         shadowLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shadowRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         shadowCurlRight.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        shadowCurlLeft.setGradientType(GradientDrawable.LINEAR_GRADIENT);
     }
 
     private final Matrix mMatrix = new Matrix();
@@ -109,6 +118,10 @@
     private final Rect mBackRect;
     private float multi;//x缩小系数
     private boolean mIsForeground;
+    /**
+     * Whether the fold of a turned page comes in from the left edge instead of the right one.
+     */
+    private boolean mCurlFromLeft = false;
 
     public PageCurl(Context context) {
         this(context, null);
@@ -210,7 +223,8 @@
     /**
      * Draws the page as far as the curl leaves it: a page in front is cut at its curl line, with the
      * curl's shadow along it; a page behind is dimmed while it is uncovered, with a shadow at its
-     * edge.
+     * edge. The curl line moves in from the right edge, or from the left edge if the curl is set to
+     * start there; the two are mirror images of each other.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -221,13 +235,26 @@
         int width = getWidth();
         int height = getHeight();
         if (mIsForeground) {
-            int edge = (int) (width * (1f - mPercent));
+            // Width of the part that still lies flat. The left curl line is derived from it, so
+            // both sides round the same way.
+            int flat = (int) (width * (1f - mPercent));
+            int edge = mCurlFromLeft ? width - flat : flat;
             int save = canvas.save();
-            canvas.clipRect(0, 0, edge, height);
+            if (mCurlFromLeft) {
+                canvas.clipRect(edge, 0, width, height);
+            } else {
+                canvas.clipRect(0, 0, edge, height);
+            }
             super.draw(canvas);
             canvas.restoreToCount(save);
-            shadowCurlRight.setBounds(edge, 0, Math.min(width, edge + shadowWidthCurl), height);
-            shadowCurlRight.draw(canvas);
+            // The shadow lies on the side the page has already left.
+            if (mCurlFromLeft) {
+                shadowCurlLeft.setBounds(Math.max(0, edge - shadowWidthCurl), 0, edge, height);
+                shadowCurlLeft.draw(canvas);
+            } else {
+                shadowCurlRight.setBounds(edge, 0, Math.min(width, edge + shadowWidthCurl), height);
+                shadowCurlRight.draw(canvas);
+            }
         } else {
             super.draw(canvas);
             mBackRect.set(0, 0, width, height);
@@ -251,4 +278,25 @@
         invalidate();
     }
 
+    /**
+     * Sets the edge from which a turned page folds in. The default is the right edge. A page that
+     * is half turned is redrawn with the new side at once.
+     *
+     * @param curlFromLeft true for books read from right to left, whose pages fold in from the left
+     */
+    public void setCurlFromLeft(boolean curlFromLeft) {
+        if (mCurlFromLeft == curlFromLeft) {
+            return;
+        }
+        mCurlFromLeft = curlFromLeft;
+        invalidate();
+    }
+
+    /**
+     * @return whether a turned page folds in from the left edge
+     */
+    public boolean isCurlFromLeft() {
+        return mCurlFromLeft;
+    }
+
 }
